Several checks in the main-screen tests can pass without the behaviour they describe ever happening. The "late search result still sets the forecast" check runs while the forecast loaded by simply opening the screen is still in place. The About screen is only checked once, after both screens have been tried one after the other in a single test. Some "nothing was loaded" or "nothing was asked" checks run before posted work has had a chance to run. Each of these checks should only pass when the behaviour it names really happened.

The test class drives Main through several asynchronous paths. Its own header says that idle must run after any action that posts work to the main looper. A few checks break that rule, and a few more are vacuous in another way. I want every check in these tests to fail when the behaviour it names is missing.

The clearest case is in screensLeftWhileLoadingDrawNothing. In each round the loop calls ForecastTest.open(main, screen) and only then searches for Tokyo, leaves for About, idles and asserts that Main.pojo is not null. Opening the screen almost certainly loads a forecast of its own. Elsewhere in this class, a ForecastTest.open on the daily screen is followed directly by assertNotNull(Main.pojo). So Main.pojo is probably already set when the search button is clicked, and the late-result assertion passes even if the Tokyo result is dropped.

Take the overview round as an example. Under the present lines, Main.pojo holds the London forecast loaded by the open. Then the search starts, About replaces the screen and the looper runs. If the search result were thrown away, Main.pojo would still hold London and assertNotNull would pass. Under the new lines, Main.pojo is set to null right after the open and before the search. After the idle, it can only be non-null if the late search result arrived.

I clear it before the click rather than after it. If the click delivers part of its result synchronously, clearing afterwards could wipe a legitimate value and make the test fail for the wrong reason. Clearing between the open and the search touches nothing the search depends on.

The same test checks the shown fragment only once, after both rounds. A late result from the overview round could replace About with the overview. The daily-forecast round would then navigate away with its own leaveFor, and the final instanceof check would never see it. The same masking happens inside a round: the first idle's outcome is never checked before ForecastTest.open moves on.

So I check the screen after every idle. I capture shown(main) right after leaving for About and assert that it is an AboutFragment. After the idle, I assert that the very same object is still shown. assertSame is stronger than instanceof. A late result that somehow rebuilt the screen with a fresh About would still pass an instanceof check, but it would not be "drawing nothing". I hold the captured fragment as an Object, so the helper works whatever static type shown returns, and the class needs no new import for a fragment type.

I also split the loop into two tests, one for the overview and one for the daily forecast, sharing a private helper. In the loop, the second round starts from whatever state the first round left behind. A failure in one screen can show up as a failure in the other, or be hidden by it. Separate tests give each screen a fresh Main from start and report separately.

The helper is an instance method rather than static like leaveFor, because it calls shown and idle from the base class. The first phase keeps the existing Main.pojo = null, which is probably what makes the screen load at all. I do not assert anything about Main.pojo after the first idle. Whether the place lookup leads to a forecast once its screen is gone is not something the existing comments promise. Only the search phase carries the claim that the late result still sets Main.pojo.

In overviewOfSavedDefaultPlace, Atlantis is stored as the default, refresh is clicked, and assertNull(Main.pojo) follows at once. In overviewMenuSharesAndRefreshes the same refresh is followed by idle before its result is read, so refresh posts work. With DEF_LOC set to "Atlantis", the present check runs before the looper. If refresh nulled the forecast up front and a posted step later filled it in again, the assertion would still pass. With idle between the click and the assertion, the check sees the settled state the comment describes. I extend the comment to say so.

The two "nothing loaded yet" checks have the same flaw on a smaller scale. In grantedPermissionLoadsOverview and overviewWithoutFixPromptsForLocationSettings, assertNull(Main.pojo) runs after start with no idle in between. If start leaves posted work pending, a forecast that arrives later would not be caught. Running idle first makes "loads nothing" mean nothing was loaded even after the looper drained. In the no-fix test, I take the GPS prompt after the idle, so it is still the latest alert dialog when its message is checked and its button clicked.

The permission-denial test has a one-sided second half. Its comment says that with the rationale flag cleared, the denial "only shows a toast", but only the toast text is checked. I record the last permission request and the latest dialog before the second denial, run idle, and assert that both are the same objects afterwards. That way a denial that also asked again, or also opened a dialog, fails the test.

In the first half, I record the request made on creation before the denial and assert that it is still the last one once the denial has been handled. That pins the new request to the rationale dialog's positive button rather than to the denial callback. The existing assertNotSame after the click stays. I fully qualify android.app.Dialog, matching how the file already names the support AlertDialog inline. The only new import is assertSame.

No check is dropped or loosened. The instanceof AboutFragment claim now holds after every idle instead of once at the end, and the Main.pojo and Main.loc assertions in the saved-place test stay as they were. The renamed tests are test entry points, not API, and nothing else in the program refers to them.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,7 +70,8 @@
     @Test
     public void grantedPermissionLoadsOverview() {
         Main main = start(Main.class);
-        // Without the permission no forecast has been loaded yet.
+        // Without the permission no forecast has been loaded yet, even once the looper has run.
+        idle();
         assertNull(Main.pojo);
         grantWithFix();
         // Calls the callback directly with request code 1, as after a grant; grantWithFix comes
@@ -86,17 +88,27 @@
         // With the rationale flag set, a denial shows a rationale dialog whose positive button
         // asks again, so the last recorded request must be a new object.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(FINE, true);
+        ShadowActivity.PermissionsRequest initial = shadowOf(main).getLastRequestedPermission();
         main.onRequestPermissionsResult(1, new String[]{FINE}, new int[]{PackageManager.PERMISSION_DENIED});
+        idle();
         ShadowActivity.PermissionsRequest first = shadowOf(main).getLastRequestedPermission();
+        // The denial alone only shows the dialog: the request made on creation is still the last.
+        assertSame(initial, first);
         android.support.v7.app.AlertDialog rationale = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
         rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertNotSame(first, shadowOf(main).getLastRequestedPermission());
 
-        // With the flag cleared, the same denial only shows a toast pointing to settings.
+        // With the flag cleared, the same denial only shows a toast pointing to settings: it
+        // neither asks again nor opens another dialog, even once the looper has run.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(FINE, false);
+        ShadowActivity.PermissionsRequest second = shadowOf(main).getLastRequestedPermission();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         main.onRequestPermissionsResult(1, new String[]{FINE}, new int[]{PackageManager.PERMISSION_DENIED});
+        idle();
         assertEquals("Go to settings and enable permissions", ShadowToast.getTextOfLatestToast());
+        assertSame(second, shadowOf(main).getLastRequestedPermission());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -130,6 +142,8 @@
         // set, so Main shows the GPS prompt and loads nothing.
         shadowOf(app).grantPermissions(FINE);
         Main main = start(Main.class);
+        // The looper runs first, so "loads nothing" also covers any work start left posted.
+        idle();
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(shadowOf(prompt).getMessage().toString().contains("GPS is not enabled"));
         assertNull(Main.pojo);
@@ -149,9 +163,11 @@
         assertEquals("Paris", Main.loc);
         assertEquals(Main.pojo.getCurrently().getSummary(), text(main, R.id.condition));
 
-        // A default that the geocoder can't find drops the forecast of the place before it.
+        // A default that the geocoder can't find drops the forecast of the place before it. The
+        // refresh posts its lookup, so the looper runs before the forecast is checked.
         Pref.setStringPref(app, Pref.DEF_LOC, "Atlantis");
         shadowOf(main).clickMenuItem(R.id.refresh);
+        idle();
         assertNull(Main.pojo);
         Pref.setStringPref(app, Pref.DEF_LOC, "Paris");
         // Switching screens also rereads the default: Paris loads a forecast again, and Atlantis
@@ -172,25 +188,48 @@
     }
 
     @Test
-    public void screensLeftWhileLoadingDrawNothing() {
-        grantWithFix();
-        Main main = start(Main.class);
-        for (int screen : new int[]{R.id.overview_menu, R.id.daily_forecast_menu}) {
-            // Left while it looks the place up, then while the searched forecast loads.
-            Main.pojo = null;
-            leaveFor(main, screen);
-            leaveFor(main, R.id.about_menu);
-            // The awaited results arrive only now, after About has replaced the screen.
-            idle();
-            ForecastTest.open(main, screen);
-            PlacesTest.search(main, "Tokyo").findViewById(R.id.btn).performClick();
-            leaveFor(main, R.id.about_menu);
-            idle();
-            // The late result still sets Main.pojo even though its screen is gone.
-            assertNotNull(Main.pojo);
-        }
-        // After both rounds, the late results have not replaced the About screen.
-        assertTrue(shown(main) instanceof AboutFragment);
+    public void overviewLeftWhileLoadingDrawsNothing() {
+        grantWithFix();
+        Main main = start(Main.class);
+        leaveWhileLoading(main, R.id.overview_menu);
+    }
+
+    @Test
+    public void dailyForecastLeftWhileLoadingDrawsNothing() {
+        grantWithFix();
+        Main main = start(Main.class);
+        leaveWhileLoading(main, R.id.daily_forecast_menu);
+    }
+
+    /**
+     * Leaves the screen while it looks the place up, then while a searched forecast loads, and
+     * checks after each idle that the late results left the very About screen that replaced it.
+     */
+    private void leaveWhileLoading(Main main, int screen) {
+        // Left while it looks the place up.
+        Main.pojo = null;
+        leaveFor(main, screen);
+        leaveFor(main, R.id.about_menu);
+        Object about = shown(main);
+        assertTrue(about instanceof AboutFragment);
+        // The awaited results arrive only now, after About has replaced the screen, and must leave
+        // that same About screen in place.
+        idle();
+        assertSame(about, shown(main));
+
+        // Left while the searched forecast loads. Opening the screen loads a forecast of its own,
+        // so Main.pojo is cleared again: only the late search result can set it now.
+        ForecastTest.open(main, screen);
+        Main.pojo = null;
+        PlacesTest.search(main, "Tokyo").findViewById(R.id.btn).performClick();
+        leaveFor(main, R.id.about_menu);
+        about = shown(main);
+        assertTrue(about instanceof AboutFragment);
+        idle();
+        // The late result still sets Main.pojo even though its screen is gone, but draws nothing
+        // over the About screen that replaced it.
+        assertNotNull(Main.pojo);
+        assertSame(about, shown(main));
     }
 
     @Test
